When the result box is empty, the copy button shows "结果文字框为空！", but the two buttons that hand the result to another screen show the same sentence with a stray opening quote in front of it. The click handler writes out the keyboard hiding, the centered toasts and the whole hand-off again in each branch, which lets such copies drift apart. All three buttons should show the clean message, and each of these shared steps should exist once. Everything else a click does today, including its destination, extras, animation and other messages, must stay the same.

The visible fault is small. With an empty result box, the copy branch shows "结果文字框为空！", while the case 5 branch and the default branch both show "“结果文字框为空！". The extra character is an opening quote that is never closed, so it is a typing slip and not a deliberate difference. A user who presses the buttons in turn on an empty box sees two versions of one sentence.

The cause is more interesting than the character. The two hand-off branches have the same body: find output_edit_text, hide the keyboard, read the text, build an Intent with a Bundle, start the activity, set the transition, or else show a toast. Only the target class and the "from" number differ. The slip stands in both of them, so it was probably copied along with the rest of the block.

The same repetition runs through the other branches that I am touching. The lookup of the InputMethodManager followed by hideSoftInputFromWindow appears five times, twice with the input box and three times with the output box. The sequence of makeText, setGravity with Gravity.CENTER, and show appears five times, always with LENGTH_SHORT and zero offsets. Nothing in those copies varies except the box or the message.

I could simply delete the quote in two string literals. That would cure the symptom and leave the arrangement that produced it. The next change to the hand-off, for instance another extra or a different check for an empty result, would again have to be made twice by hand, and nothing would point out a missed copy. The repeated steps are exactly what makes this listener long, so I prefer to give each of them one home.

So I settle on three private methods and one constant. hideKeyboard takes the box whose window token is used. showCenteredToast takes the message. openWithOutput takes the target class and the "from" value and does the whole hand-off, the empty case included. EMPTY_OUTPUT_MESSAGE holds the sentence about the empty result box, because the copy branch needs it as well as the hand-off, and two separate literals would invite the same drift again.

Another route is to merge case 5 and default into one branch that picks the class and the number with a conditional on type. I decide against it. The switch reads well as a table from button to action, and a second test of type inside a branch would blur that. With a shared method, each branch keeps its own label and shrinks to one call that states its two differing values side by side.

A larger step would be one listener class per button. CharCountActivity constructs this class with the activity and a number from 0 to 6, one for each of seven buttons, so that route would have to change the activity too. Keeping the constructor, the two public fields and the meaning of the numbers means those seven calls compile and act as they do now. Type 6 still arrives at the default branch, as does any other number without its own case.

Take a concrete empty case. With type 5 and an empty output box, input.length() is 0, so the present code skips navigation and shows "“结果文字框为空！". Under the new code openWithOutput finds the same length of 0, starts nothing, and shows "结果文字框为空！". Type 6 changes in the same way. With type 4 and an empty box the message is already the clean one, and it stays so, now drawn from the constant.

Now a box that holds "abc". With type 5 the present code starts TypeSettingActivity with from set to 1 and inputstr set to "abc", adds FLAG_ACTIVITY_REORDER_TO_FRONT, and applies the transition from the right. openWithOutput(TypeSettingActivity.class, 1) produces the same intent and the same animation. With type 6 the target is CombinePictureTypesActivity and from is 3, both before and after. The receiving screens probably use that number to tell where the text came from, so I carry the values over untouched.

The order of steps inside the hand-off matters enough to preserve. Today the keyboard is hidden before the text is read and before the length is checked, so it disappears even when the box turns out to be empty and only a toast follows. openWithOutput keeps that order. Returning early before hiding the keyboard would look tidier, but it would leave the keyboard open in the empty case, and that is a difference nobody asks for.

In the same spirit I leave the test for emptiness as it is. It is a plain length check, so a box holding a single space has length 1 and still navigates, passing " " along. One might argue that blank text should count as empty, but that would change what the buttons do, and the copy branch uses the same length check. Keeping all three alike and unchanged is the safer choice here.

The counting branch reads the input text before it hides the keyboard, whereas the copy branch hides the keyboard first and reads afterwards. I do not try to even that out. hideKeyboard replaces only the service lookup and the hide call, at the place where they stand, so each branch keeps its own order. For the same reason the paste branch keeps its remark about hiding the keyboard before the box is overwritten, since that explains the placing of the call and not its workings.

Some comments have to move or change. The remark in case 5 that the default branch sends the same two keys with from=3 makes sense only while there are two bodies. Its content belongs on openWithOutput, which can say that 1 goes with TypeSettingActivity and 3 with CombinePictureTypesActivity. The remark above default remains true, because target and number are still the only differences. The header gains a sentence on the shared steps. No import changes: Context is already imported, and a Class<?> parameter needs nothing new.

A test should pin the three empty-box cases, types 4, 5 and 6, to the exact text "结果文字框为空！", and check that types 5 and 6 start no activity then. For a filled box it should check the target class, the flag, and both extras for types 5 and 6, since swapping 1 and 3 is the one mistake the new calls make easy. The paste and copy toasts deserve a check of their text and centered gravity, because they now pass through the shared method too.

@@ -4,7 +4,9 @@
  * input box, clear both boxes, count the input, copy the output, or hand the output to one of two
  * other activities. Each handler looks up the input_edit_text or output_edit_text views by id on
  * every click instead of keeping references. Five of the seven branches first hide the soft
- * keyboard, using the window token of the box they are about to read or fill.
+ * keyboard, using the window token of the box they are about to read or fill. The steps that several
+ * branches have in common (hiding the keyboard, the centered toast, the hand-off to another
+ * activity) live in private methods below onClick.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
 import com.fenvevan.buyanshufa.TypeSettingActivity;
 
 public final class CharCountClickListener implements View.OnClickListener {
+    /** Shown by the copy branch and both hand-off branches when the output box is empty. */
+    private static final String EMPTY_OUTPUT_MESSAGE = "结果文字框为空！";
+
     /**
      * Picks the branch in onClick: 0 to 5 each have their own case, and every other value falls to
      * the default branch, which opens CombinePictureTypesActivity.
@@ -47,11 +52,9 @@
             }
             case 1: {
                 final ScrollEditText inputEdit = (ScrollEditText) activity.findViewById(R.id.input_edit_text);
-                InputMethodManager imm = (InputMethodManager)
-                        activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before the input box is overwritten, so the pasted text
                 // is not left under an open keyboard.
-                imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+                hideKeyboard(inputEdit);
 
                 ClipboardManager clipboard = (ClipboardManager)
                         activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -67,9 +70,7 @@
                 } else {
                     // Centered toast saying the clipboard holds no text; the input box is left
                     // unchanged in this branch.
-                    Toast toast = Toast.makeText(activity, "剪贴板内无文字哦！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("剪贴板内无文字哦！");
                 }
                 break;
             }
@@ -86,9 +87,7 @@
                 // The input text is read before the keyboard is hidden and passed unchanged to the
                 // static counter, together with the activity.
                 String input = inputEdit.getText().toString();
-                InputMethodManager imm = (InputMethodManager)
-                        activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+                hideKeyboard(inputEdit);
                 CharCountActivity.showCharCount(activity, input);
                 break;
             }
@@ -96,9 +95,7 @@
                 final ClipboardManager clipjb = (ClipboardManager)
                         activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 final ScrollEditText outputEdit = (ScrollEditText) activity.findViewById(R.id.output_edit_text);
-                InputMethodManager imm = (InputMethodManager)
-                        activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(outputEdit.getWindowToken(), 0);
+                hideKeyboard(outputEdit);
                 // This branch counts the output box's text, not the input's.
                 String input = outputEdit.getText().toString();
                 CharCountActivity.showCharCount(activity, input);
@@ -109,72 +106,62 @@
                 // earlier content.
                 if (input.length() > 0) {
                     clipjb.setPrimaryClip(ClipData.newPlainText("simple text", input));
-                    Toast toast = Toast.makeText(activity, "结果内容已经复制到剪贴板！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("结果内容已经复制到剪贴板！");
                 } else {
-                    Toast toast = Toast.makeText(activity, "结果文字框为空！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(EMPTY_OUTPUT_MESSAGE);
                 }
                 break;
             }
             case 5: {
-                final ScrollEditText outputEdit = (ScrollEditText) activity.findViewById(R.id.output_edit_text);
-                InputMethodManager imm = (InputMethodManager)
-                        activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(outputEdit.getWindowToken(), 0);
-                String input = outputEdit.getText().toString();
-
-                // Navigation happens only for a non-empty result box; an empty one just shows a
-                // centered toast.
-                if (input.length() > 0) {
-                    Intent intent = new Intent(activity, TypeSettingActivity.class);
-                    // REORDER_TO_FRONT brings an existing TypeSettingActivity in the task to the
-                    // front instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    Bundle ex = new Bundle();
-                    // The receiver gets from=1 and the text under "inputstr"; the default branch
-                    // sends the same two keys but with from=3.
-                    ex.putInt("from", 1);
-                    ex.putString("inputstr", input);
-                    intent.putExtras(ex);
-                    activity.startActivity(intent);
-                    // Slides the new screen in from the right and the current one out to the left,
-                    // matching the default branch.
-                    activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
-                } else {
-                    Toast toast = Toast.makeText(activity, "“结果文字框为空！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                openWithOutput(TypeSettingActivity.class, 1);
                 break;
             }
             // Reached for any type outside 0 to 5; it is the same as case 5 except for the target
             // activity and the "from" value.
             default: {
-                final ScrollEditText outputEdit = (ScrollEditText) activity.findViewById(R.id.output_edit_text);
-                InputMethodManager imm = (InputMethodManager)
-                        activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(outputEdit.getWindowToken(), 0);
-                String input = outputEdit.getText().toString();
-
-                if (input.length() > 0) {
-                    Intent intent = new Intent(activity, CombinePictureTypesActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    Bundle ex = new Bundle();
-                    ex.putInt("from", 3);
-                    ex.putString("inputstr", input);
-                    intent.putExtras(ex);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
-                } else {
-                    Toast toast = Toast.makeText(activity, "“结果文字框为空！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                openWithOutput(CombinePictureTypesActivity.class, 3);
             }
         }
     }
 
+    /** Hides the soft keyboard, using the window token of the given box. */
+    private void hideKeyboard(ScrollEditText box) {
+        InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Hands the output box's text to the target activity under "inputstr", together with the
+     * "from" value: 1 for TypeSettingActivity, 3 for CombinePictureTypesActivity. The keyboard is
+     * hidden in any case; an empty box only shows a centered toast and opens nothing.
+     */
+    private void openWithOutput(Class<?> target, int from) {
+        final ScrollEditText outputEdit = (ScrollEditText) activity.findViewById(R.id.output_edit_text);
+        hideKeyboard(outputEdit);
+        String input = outputEdit.getText().toString();
+
+        if (input.length() > 0) {
+            Intent intent = new Intent(activity, target);
+            // REORDER_TO_FRONT brings an existing target activity in the task to the front
+            // instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Bundle ex = new Bundle();
+            ex.putInt("from", from);
+            ex.putString("inputstr", input);
+            intent.putExtras(ex);
+            activity.startActivity(intent);
+            // Slides the new screen in from the right and the current one out to the left.
+            activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+        } else {
+            showCenteredToast(EMPTY_OUTPUT_MESSAGE);
+        }
+    }
+
 }
